The analytics log records that a session or the social bar started or ended, but never how long either lasted. Anyone reading it has to pair resume with pause and open with close by hand, and subtract timestamps. That is error-prone, and impossible when lines are missing. Each pause should report how long the app was in the foreground since the matching resume. Each social bar close should report how long the bar was actually on screen, leaving out any time the app spent in the background while it was open. Other log lines should stay as they are.

Today one anonymous Bus.Listener is registered for five event types. It logs the event type, any data, the SDK flavour and the distinct id. Every event is handled the same way, and nothing remembers earlier events. Because of that the log cannot say anything about duration. Duration is the most useful figure for both sessions and the social bar, and producing it is squarely this class's job.

To measure durations the provider needs a little state. It needs the moment the current session began, whether the social bar is open, when the current visible stretch of the bar began, and how much visible time has built up so far. All of this belongs to the instance, not to static fields. The listener therefore forwards to an instance method, `track`, on `singleton`. `track` does the bookkeeping and then writes the same log line as before, adding " after N ms" only when it has a duration to report. The line keeps the SDK flavour and the distinct id, so anything reading these logs for resume, open or external-id events sees exactly the text it sees today.

I could register separate listeners per event type, since the registration code already lists the types one by one. That would spread related state over five closures, though. The pause handler also has to touch the social bar clock, so one method that branches on the type is clearer. I compare with `==` against the `Event.Type` constants. `getType()` very probably returns that enum, because those constants are what `addListener` takes.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a duration negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs a new import of `android.os.SystemClock`. Android is already a dependency through `android.content`.

The social bar is the subtle case. If the user opens the bar, backgrounds the app for a while and comes back, a plain open-to-close difference would count the background time as viewing time. So a pause stops the bar clock by adding the running stretch to the accumulated total. A resume restarts the clock only if the bar is still open. The close adds the final stretch and reports the total.

Two examples. Take a resume at elapsed 1000 and a pause at 6000. Today the pause logs "ACTIVITY_ON_PAUSE (sdk Native, id …)". It will log "ACTIVITY_ON_PAUSE after 5000 ms (sdk Native, id …)". Next, take a bar opened at 2000, a pause at 3000, a resume at 10000 and a close at 12000. Today the close logs only "SOCIAL_BAR_CLOSE (sdk …)". It will log "SOCIAL_BAR_CLOSE after 3000 ms (…)": 1000 ms before the pause and 2000 ms after the resume. The pause in that sequence also reports its own session length.

There are some edge cases. The provider is probably created during application start, possibly after the first resume has already fired. A pause with no recorded session start therefore logs no duration rather than a nonsense one, and the start is reset to -1 after each pause. A close without a prior open logs no duration either. A second open while the bar is already open restarts the measurement from zero, so the next close reports the time since the latest open. The Bus may deliver events on different threads, so `track` is synchronized on the instance. The helper that stops the bar clock is only called from inside `track`. `getDistinctId()` and both `getInstance` overloads keep their behaviour. `AuthenticateUserWithProvider` still reads the same persisted id, and `UnitySDK` still sets `sdk` before start.

The class comment currently says the provider just follows and logs events. I will extend it to say that pauses and social bar closes carry durations, and how background time is treated.

A test should drive `track` with a controllable clock, or at least with ordered events, and pin down four things. A resume followed by a pause yields the difference. A pause without a resume yields no duration. The bar's background time is excluded across a pause and resume. Open, close, open, close reports each visit on its own. A further check should confirm that the lines for resume, open and external-id changes are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import im.getsocial.sdk.events.Bus;
 import im.getsocial.sdk.events.Event;
@@ -12,6 +13,8 @@
 /**
  * Follows the SDK's usage events on the Bus and logs them, tagged with the SDK flavour. The
  * distinct id identifies this install; it is made once and kept in SharedPreferences.
+ * A pause also reports how long the session lasted since its resume, and a social bar close
+ * reports how long the bar was on screen, leaving out time spent in the background.
  */
 public class AnalyticsProvider {
     private static final String TAG = "Analytics";
@@ -29,6 +32,10 @@
 
     private static AnalyticsProvider singleton;
     private final String distinctId;
+    private long sessionStartedAt = -1;
+    private boolean socialBarOpen;
+    private long socialBarShownAt = -1;
+    private long socialBarShownMs;
 
     private AnalyticsProvider(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -49,7 +56,7 @@
             Bus.Listener listener = new Bus.Listener() {
                 @Override
                 public void onEvent(Event event) {
-                    Log.i(TAG, event.getType() + (event.getData() != null ? " " + event.getData() : "") + " (sdk " + sdk + ", id " + singleton.distinctId + ")");
+                    singleton.track(event);
                 }
             };
             Bus bus = Bus.getInstance();
@@ -72,4 +79,39 @@
     public String getDistinctId() {
         return distinctId;
     }
+
+    private synchronized void track(Event event) {
+        long now = SystemClock.elapsedRealtime();
+        Long duration = null;
+        if (event.getType() == Event.Type.ACTIVITY_ON_RESUME) {
+            sessionStartedAt = now;
+            if (socialBarOpen) {
+                socialBarShownAt = now;
+            }
+        } else if (event.getType() == Event.Type.ACTIVITY_ON_PAUSE) {
+            if (sessionStartedAt >= 0) {
+                duration = now - sessionStartedAt;
+                sessionStartedAt = -1;
+            }
+            stopSocialBarClock(now);
+        } else if (event.getType() == Event.Type.SOCIAL_BAR_OPEN) {
+            socialBarOpen = true;
+            socialBarShownAt = now;
+            socialBarShownMs = 0;
+        } else if (event.getType() == Event.Type.SOCIAL_BAR_CLOSE) {
+            if (socialBarOpen) {
+                stopSocialBarClock(now);
+                duration = socialBarShownMs;
+                socialBarOpen = false;
+            }
+        }
+        Log.i(TAG, event.getType() + (event.getData() != null ? " " + event.getData() : "") + (duration != null ? " after " + duration + " ms" : "") + " (sdk " + sdk + ", id " + distinctId + ")");
+    }
+
+    private void stopSocialBarClock(long now) {
+        if (socialBarShownAt >= 0) {
+            socialBarShownMs += now - socialBarShownAt;
+            socialBarShownAt = -1;
+        }
+    }
 }
